Successful API calls whose payload is legitimately empty, such as delete or update endpoints that return no content, cannot go through the safe unwrapping today. A successful response with null content ends in a NullPointerException delivered as onError, so callers see a failure for a call that worked. I want an opt-in way to unwrap such responses that treats "success, no content" as simple completion. Error handling and threading should stay the same as the safe variant.

The safe transformer `unwrapResponseSafe` moves the upstream onto `Schedulers.io()` and delivers on the main thread. In `flatMap` it compares `ApiStatus.SUCCESS.equals(response.getStatus())`. On success it returns `Flowable.just(response.getContent())`, and otherwise it returns `Flowable.error` with an `ApiException` built from the status and message. The null-safe comparison covers a missing status, but it does nothing for missing content. `Flowable.just` rejects null, so the mapper throws a NullPointerException, which `flatMap` turns into onError. For endpoints that confirm an action without returning a body, that is a misleading failure. Callers in the repositories compose `unwrapResponseSafe()`, and they have no way to express that an empty successful result is acceptable.

I do not want to change `unwrapResponseSafe` itself. Existing callers rely on it, and some may depend on a null payload surfacing as an error. I also do not want to add a boolean parameter to it. So I am adding a separate transformer, `unwrapResponseOrEmpty`, with the same scheduling. When the status is SUCCESS and the content is null, its inner publisher is `Flowable.empty()`. Inside `flatMap` that adds no item, and the stream completes when the upstream completes. I considered substituting a caller-supplied default value instead, but an empty completion fits "nothing came back" better and does not force callers to invent a placeholder of type T.

To keep the two safe variants from drifting apart, I am moving the decision into a private helper, `unwrapSafe(response, allowEmpty)`, placed at the end of the class. `unwrapResponseSafe` calls it with false and the new transformer calls it with true. The helper keeps the constant-first `equals`, so a null status still lands in the error branch with an `ApiException` whose code is null, in both variants. With `allowEmpty` false, a null content still reaches `Flowable.just(content)` and fails exactly as before. The comments move with the logic so they stay accurate. The unsafe `unwrapResponse` stays untouched, as its Javadoc deliberately marks it as the unsafe example.

Some examples. A response with status SUCCESS and content null currently gives onError with a NullPointerException under `unwrapResponseSafe`, and it still does. Under `unwrapResponseOrEmpty` the subscriber gets no onNext and then onComplete. A response with SUCCESS and content "x" emits "x" under both. A response with any other status, or a null status, gives onError with an `ApiException` carrying that status and `getMessage()` under both.

Tests should pin four cases on the new transformer. Success with null content completes without items and without error. Success with content emits it. A non-success status yields `ApiException` with the right status and message. A null status yields `ApiException` rather than a NullPointerException. A regression test should confirm that `unwrapResponseSafe` still errors with a NullPointerException on success with null content. In unit tests the main-thread scheduler probably needs to be overridden through the RxAndroid plugins.

@@ -44,15 +44,17 @@
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(response -> {
-                    // Calling equals on the constant sends a null status into the error branch,
-                    // producing an ApiException whose code is null.
-                    if (ApiStatus.SUCCESS.equals(response.getStatus())) {
-                        return Flowable.just(response.getContent());
-                    } else {
-                        return Flowable.error(new ApiException(response.getStatus(), response.getMessage()));
-                    }
-                });
+                .flatMap(response -> unwrapSafe(response, false));
+    }
+
+    /**
+     * 安全写法，成功但内容为空时直接完成，不发射数据
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> unwrapResponseOrEmpty() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(response -> unwrapSafe(response, true));
     }
 
     /**
@@ -78,4 +80,19 @@
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static <T> Flowable<T> unwrapSafe(ApiResponse<T> response, boolean allowEmpty) {
+        // Calling equals on the constant sends a null status into the error branch,
+        // producing an ApiException whose code is null.
+        if (!ApiStatus.SUCCESS.equals(response.getStatus())) {
+            return Flowable.error(new ApiException(response.getStatus(), response.getMessage()));
+        }
+        T content = response.getContent();
+        if (content == null && allowEmpty) {
+            return Flowable.empty();
+        }
+        // Flowable.just rejects null, so without allowEmpty a successful response with null
+        // content still ends in onError with a NullPointerException.
+        return Flowable.just(content);
+    }
 }
